The camera step's logs say too little when the preview goes wrong. When opening a camera fails, only the exception message is logged, and that message can be empty. When the fallback camera also fails, the exception is dropped. The preview setup silently forces 640x480 and 90 degrees without recording what the device supports or how the camera is mounted. When no camera is open, nothing explains the blank preview. The logs should show which camera was tried and why it failed, and what the preview was configured against, so device-specific problems can be diagnosed.

In surfaceCreated the activity logs "Opening camera: " with the index and calls Camera.open(cameraType). On failure, the only trace is Log.e with e.getMessage(). That has two problems. The message is frequently null for runtime exceptions, and the Android log call probably rejects a null message with its own exception. In that case the catch block would crash before it reaches the fallback. Even when there is a message, the stack trace is lost, and the line does not say which index failed.

The second attempt is worse. Its catch logs the fixed text "Can't open camera" and never passes ex, so after both cameras fail the log holds nothing about the second failure. It also does not say that the wizard is about to be restarted. A successful fallback leaves no mark either, so a log reader cannot tell whether the preview running afterwards is on the camera the user chose or on the substitute.

In surfaceChanged, when camera is not null, the code calls setPreviewSize(640, 480) and setDisplayOrientation(90) unconditionally. Neither the surface format and size passed in nor the device's supported preview sizes are recorded. If a device does not list 640x480, setParameters is a likely place to fail, and nothing in the log points there. When camera is null, which the comment says happens after both open attempts fail, the method does nothing and says nothing. The IOException catch logs e.getMessage() as its text, with the same null-message weakness.

I keep the fix to logging only. Behaviour does not change: the same indices are opened, the same toasts are shown, the same preferences are stored, restartWiz is still called, and the preview is still forced to 640x480 at 90 degrees. One alternative the code suggests is picking a supported size instead of 640x480. That would be a behaviour change with its own risks, so I only report whether the size is listed. All messages use the existing "motion_detect" tag, so current log filters keep working.

In the first open, I log how many cameras the device reports alongside the index. After success I log a short confirmation. On failure I log a composed message naming the index, with the exception attached as the throwable. Concatenating e into the string gives its class and message, and it is never null. Before the retry I log the index being retried. The second catch keeps its "Can't open camera" prefix but adds the fallback index, says the wizard is being restarted, and passes ex.

In surfaceChanged, inside the camera-not-null block, I log format, width and height. I also log the camera's facing and mounting orientation from Camera.getCameraInfo for cameraType. That index is the one that just opened successfully, so it is valid. This matters because the fixed 90-degree rotation is only right for some mountings. I then walk getSupportedPreviewSizes, guarding against null and collecting the sizes into a StringBuilder. If 640x480 is absent, I emit a warning listing what is supported. I use a plain loop over Camera.Size so no new import is needed. The IOException log gets a composed message with the index. A new else branch on the null check warns that no camera is open, so no preview was started.

An example: on a device whose back camera is busy, the first open throws a RuntimeException. Today that logs its raw message, or possibly blows up if the message is null. With the new lines it logs "Failed to open camera 0: " followed by the exception text and stack. Then it logs "Retrying with fallback camera: 1" and, if that succeeds, "Fallback camera 1 opened". Another example: a device whose preview list lacks 640x480. Today the log shows nothing before setParameters. With the new lines a warning lists the supported sizes, such as "1280x720 320x240".

Edge cases: getSupportedPreviewSizes is guarded against null and the empty builder trims to an empty string, so the warning never throws. None of the new log calls can receive a null message, because every message is a concatenation. A test on a device or emulator should check three things. Forcing an open failure produces the index and stack in the log and still reaches the fallback. The double-failure path logs both failures before restartWiz. The null-camera surfaceChanged path produces exactly one warning and no crash.

@@ -128,11 +128,13 @@
 		
 		closeCamera();
 		
-		Log.i("motion_detect", "Opening camera: " + cameraType);	
+		Log.i("motion_detect", "Opening camera: " + cameraType + " (cameras on device: " + Camera.getNumberOfCameras() + ")");	
 		try {
 			camera = Camera.open(cameraType);
+			Log.d("motion_detect", "Camera " + cameraType + " opened");
 		} catch (Exception e) {
-			Log.e("motion_detect", e.getMessage());
+			// The exception message may be null, so it is never logged on its own.
+			Log.e("motion_detect", "Failed to open camera " + cameraType + ": " + e, e);
 			// One fallback attempt: a failed back camera switches to the front one and vice versa,
 			// and the switch is stored and shown on the radio buttons before the retry below.
 			if (cameraType == 0) { // camera back is gone, offer front
@@ -148,11 +150,13 @@
 				P.setSecondaryCam(getApplicationContext(), false);
 			}
 			
+			Log.i("motion_detect", "Retrying with fallback camera: " + cameraType);
 			try {
 				camera = Camera.open(cameraType);
+				Log.d("motion_detect", "Fallback camera " + cameraType + " opened");
 			}
 			catch(Exception ex) {
-				Log.e("motion_detect", "Can't open camera");
+				Log.e("motion_detect", "Can't open camera: fallback camera " + cameraType + " failed too, restarting wizard", ex);
 				Toast.makeText(getApplicationContext(), getString(R.string.back_cam_fail) , Toast.LENGTH_LONG).show();
 				// If neither camera opens, the wizard is restarted and the camera field is left as
 				// it was.
@@ -197,6 +201,29 @@
 		if (camera != null) {
 			Camera.Parameters parameters = camera.getParameters();
 			
+			Log.d("motion_detect", "surfaceChanged format: " + format + " size: " + width + "x" + height);
+			
+			// The rotation below is fixed, so record how this camera is mounted.
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraType, info);
+			Log.d("motion_detect", "Camera " + cameraType + " facing: " + info.facing + " orientation: " + info.orientation);
+			
+			// Record whether the device lists the fixed preview size; an unlisted size is a likely
+			// reason for setParameters to fail on some devices.
+			StringBuilder supportedSizes = new StringBuilder();
+			boolean previewSizeSupported = false;
+			if (parameters.getSupportedPreviewSizes() != null) {
+				for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+					supportedSizes.append(size.width).append('x').append(size.height).append(' ');
+					if (size.width == 640 && size.height == 480) {
+						previewSizeSupported = true;
+					}
+				}
+			}
+			if (!previewSizeSupported) {
+				Log.w("motion_detect", "Preview size 640x480 not listed as supported, supported sizes: " + supportedSizes.toString().trim());
+			}
+			
 			// A fixed 640x480 preview, rotated 90 degrees so it fits a portrait screen.
 			parameters.setPreviewSize(640, 480);
 			camera.setParameters(parameters);
@@ -209,8 +236,10 @@
 
 
 			} catch (IOException e) {
-				Log.e("motion_detect", e.getMessage(), e);
-			}
+				Log.e("motion_detect", "Failed to start preview on camera " + cameraType + ": " + e, e);
+			}
+		} else {
+			Log.w("motion_detect", "surfaceChanged with no open camera (camera " + cameraType + "), preview not started");
 		}	
 	}
 
